The room game list can only be moved off its default choice by a tap. `selectedId` is readable from outside but cannot be set, so a screen that wants to reopen on the game used last always starts on the first one.

Let the owner of the adapter select a game by its id and learn whether that worked. If the id is not in the current list, the selection should stay put and the id should be tried once against the next non-empty list. A later tap, or a later successful selection, should cancel that waiting id. Default selection and taps otherwise stay as they are.

The adapter keeps its selection in `selectedId` and `selectedPosition`. The setter of `selectedId` is private, and the code that moves the selection sits in `selectItem`, which is private too and expects a clicked `View`. The class comment names two sources of a selection: binding position 0 when nothing has been chosen, and a tap. An owner that already knows which game it wants therefore has no way to say so. Opening up the setter would not be enough, because assigning `selectedId` alone would redraw neither the old row nor the new one.

I add a public function, `selectById`, which looks the id up in `items` and moves the selection if it finds a match. It takes an id and not a position, because the id is what the class exposes through `selectedId`, so a caller can store that value and hand it back later. A position would mean something else as soon as `setItems` delivers a differently ordered list. The function returns a `Boolean`, so the caller knows whether the selection has moved.

Timing is the less obvious part. A room game list probably comes from the server, so the natural moment to ask for a game is often before `setItems` has run. If the function simply gave up at that point, every owner would have to hold the id and repeat the call. Writing the unknown id straight into `selectedId` is also wrong, because `selectedId` would then name a game that may never appear, and the value "-1" that marks an open choice would be gone. So I keep the unmatched id in a separate private field, `pendingId`, and leave the real selection alone.

`setItems` then resolves `pendingId` after `items.addAll(data)` and before `notifyDataSetChanged()`, so the rows bind with the right selection the first time. The id gets one try only and is cleared whether or not it matches. Otherwise, an id that no longer exists could wait for a long time and pull the selection away on some much later refresh. A null or empty list returns earlier in `setItems`, so it does not use up that try.

Take a fresh adapter and a list with the ids "3", "7" and "9", where the owner wants "7". Today `selectedId` is still "-1" after `setItems`, and it becomes "3" once position 0 binds. With the change, `selectById("7")` before the list arrives returns false and stores "7". `setItems` then finds it at index 1, so `selectedId` is "7" and `selectedPosition` is 1 before anything binds. If "3" is selected at position 0 and the owner calls `selectById("9")`, rows 0 and 2 are redrawn and the call returns true.

A tap and the new function need the same sequence of redrawing the old row, recording the new position and redrawing the new row. I move it into one private helper, `moveSelection`, and `selectItem` calls that. The helper also clears `pendingId`, so a tap made while an id is waiting wins over the older request, as does a later successful `selectById`.

The helper needs one guard that matters more now. `selectedPosition` starts at -1, and `selectById` can run after `setItems` but before any row has been bound. The present sequence would then call `notifyItemChanged(-1)`. I redraw the old row only if `selectedPosition` lies in `items.indices`, which also covers a position left over from a longer list. For an old position inside the list, a tap sends the same two notifications as before.

Tests should pin down a match in the current list, an unknown id that leaves `selectedId` unchanged and returns false, and a waiting id that the next list satisfies. They should also cover a waiting id that the next list lacks and that a third list then contains, where the selection must not jump. Two more cases are an empty list arriving while an id waits, and a tap in between. The function does not scroll to the selected row, since the adapter holds no reference to its `RecyclerView`; an owner that wants that has to do it itself.

@@ -2,8 +2,9 @@
  * Lists room games as icons with a diamond amount and keeps one of them highlighted as the
  * selection. The selection is tracked by item id, which is readable from outside through
  * selectedId, along with the position where that id was last bound. Binding selects position 0
- * when nothing has been chosen yet. A tap moves the selection and redraws both the old row and the
- * new row. setItems replaces the items only when it receives a non-empty list.
+ * when nothing has been chosen yet. A tap or a call to selectById moves the selection and redraws
+ * both the old row and the new row. An id that is not in the list yet waits for the next list.
+ * setItems replaces the items only when it receives a non-empty list.
  */
 package com.prilelor.livevoice.ui.gameboard
 
@@ -33,6 +34,8 @@
     var selectedId = "-1"
         private set
     private var selectedPosition = -1
+    // An id passed to selectById that no item had; the next non-empty list is searched for it once
+    private var pendingId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameItemViewHolder {
         if (inflater == null) {
@@ -90,7 +93,31 @@
 
         items.clear()
         items.addAll(data)
+        // The waiting id is dropped even without a match, so that it cannot move the selection on
+        // some much later refresh.
+        pendingId?.let { id ->
+            val position = items.indexOfFirst { it.id == id }
+            if (position >= 0) {
+                selectedId = id
+                selectedPosition = position
+            }
+            pendingId = null
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the item with this id and returns true. If no current item has the id, the selection
+     * stays as it is, the id is tried once on the next non-empty list, and false is returned.
+     */
+    fun selectById(id: String): Boolean {
+        val position = items.indexOfFirst { it.id == id }
+        if (position < 0) {
+            pendingId = id
+            return false
+        }
+        moveSelection(id, position)
+        return true
     }
 
     inner class GameItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -115,11 +142,20 @@
         position: Int,
         view: View
     ) {
-        adapter.selectedId = data.id
-        // The previously selected row is redrawn first so it loses its highlight, then the tapped
-        // row is recorded and redrawn. Tapping the current item redraws the same row twice.
-        adapter.notifyItemChanged(adapter.selectedPosition)
-        adapter.selectedPosition = position
-        adapter.notifyItemChanged(position)
+        adapter.moveSelection(data.id, position)
+    }
+
+    private fun moveSelection(id: String, position: Int) {
+        // A newer choice replaces an id that is still waiting for its item.
+        pendingId = null
+        selectedId = id
+        // The previously selected row is redrawn first so it loses its highlight, then the new row
+        // is recorded and redrawn. Selecting the current item redraws the same row twice. The old
+        // position is outside the list when no row was selected or the list has become shorter.
+        if (selectedPosition in items.indices) {
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = position
+        notifyItemChanged(position)
     }
 }
